Every about-screen section built by this composable is wired to a navigate-up action bound to the nav controller, and nothing else can be plugged in. A host that needs the section's action to do something else has no option today. Examples are a test that wants to observe the click without real navigation, or a screen shown outside the normal back stack. It would have to bypass this class entirely. I'd like to be able to supply an action when the section is created, and have every kind use it in place of the default. Existing callers that don't supply one should behave exactly as now.

Today each call of invoke picks one of six branches from the kind fixed at construction. Every branch follows the same steps. It asks the composer whether navController changed and reads the remembered value. If the controller changed or the slot holds EMPTY, it builds a new NavigateUpAction with a branch-specific integer (9, 10, 4, 8, 12 or 2) and stores it. It then hands that value, cast to Action, to the matching AboutScreen section with flags 0. The only inputs that shape the action are the NavController and the kind passed to the constructor, so the section's callback is always "navigate up with behaviour N" and can't be swapped.

That's the gap. The app's nav graph builds its six pages with the two-argument constructor and is happy with navigate-up. The about-screen test, though, constructs the class with a nav controller and a kind and calls invoke directly. The only way it can learn what the section's action does is to go through a real or fake NavController. A caller that wants its own behaviour, such as recording the click or closing a dialog, has no way in.

I'll add an optional Action supplied at construction. When it's present, every kind passes it to its section unchanged. When it's absent, the current remember-a-NavigateUpAction path runs as before. I'll keep the two-argument constructor and have it delegate to a new three-argument one with null. Then the nav graph's six `new ActionButtonsCompositable(navController, n)` calls and the test's construction compile and behave exactly as today. The action goes in a new public final field next to kind and actionHandler, matching how those two are exposed.

One alternative the code suggests is to keep the remember dance and only substitute the override at the call site. That would still call composer.changed and rememberedValue and still build a NavigateUpAction nobody uses. Another is to remember the override itself, keyed on it, but a caller-supplied object needs no caching on our side, because it's already stable for the life of the instance. So when the override is set I won't touch the composer at all. That raises a slot question. The existing comment stresses that changed must come before rememberedValue because the composer reads slots in call order. If one instance sometimes consumed those slots and sometimes didn't, the layout would shift between recompositions. But whether an override exists is fixed by a final field, just like kind, so a given instance always takes the same path and reads the same slots every time. I'll say that in the comment so nobody later makes the field mutable without thinking about it.

Adding the check to six branches by copying it would turn each seven-line remember block into roughly twelve lines, six times over. It would also leave six copies of the slot-order rule to keep in sync. So I'll move the shared logic into one private helper that takes the composer and the NavigateUpAction behaviour integer and returns an Action. If the override is set, the helper returns it. Otherwise it reads actionHandler, calls composer.changed, then rememberedValue, builds and stores a NavigateUpAction when needed, and returns the cast result. The call order inside is exactly the current one, so the default path reads and writes the same slots as before. Each branch becomes a single section call with the helper as its first argument, and its integer stays next to the section it belongs to. That keeps the pairing the existing comment insists on easy to check.

With the remember logic moved out, two locals in invoke go unused: empty, which held EmptyMarkers.EMPTY, and navController, which copied actionHandler. The helper reads EMPTY and actionHandler itself, so I'll drop both locals rather than leave dead assignments. The getClass checks on the scope, the entry and the Integer stay where they are. The comment saying they fail before anything touches the composer stays true, since the helper is only called after them.

Several comments need mending. The top-of-file description says each call remembers a NavigateUpAction bound to the nav controller. It should now say that it does so unless an action was supplied. The long "same pattern in every branch" comment and the slot-order comment in case 0 describe logic that now lives in the helper, so they move there, slightly shortened. The note about the integer picking NavigateUpAction's behaviour moves with them. The trailing-zero comment stays on the case 0 call. The case 1 comment claims every branch passes the remembered action. With an override that's false, so it should say the branch passes the supplied action or the remembered one, and that either way the section sees the same instance across recompositions while the controller is unchanged.

Here are two concrete runs. With the two-argument constructor and kind 2, the first composition finds EMPTY in the slot. It builds NavigateUpAction(navController, 4), stores it, and calls TermsOfUseSection with it and flags 0. That's identical today and after the change. The next recomposition with the same controller returns the cached instance, again as today. With the new constructor, kind 2 and some action A, the helper returns A at once. TermsOfUseSection receives A with flags 0, and no changed, rememberedValue or updateRememberedValue call is made. With kind 7 and action A, the default branch runs and DeveloperSection receives A. The out-of-range behaviour, where negatives and values above 4 fall to the developer section, is untouched.

A few edge cases. Passing null explicitly to the three-argument constructor is the same as the old constructor, which is exactly what delegation relies on. I'm not validating the override beyond that, because null already means "use the default". The NavController is still required and still stored even when an override is given. That keeps the field meaning the same for anything that reads actionHandler, and it costs nothing.

The Action type is already used in this file through the casts, so no import is needed. NavigateUpAction instances are already cast to Action at every call today, so returning the cast value from the helper is no stricter than the current code. The helper is private and the public surface only grows, with one constructor and one field, so nothing outside has to change.

For tests, I'd pin down three things. First, for each kind from 0 to 4 and one default value, an instance built with an action hands that very instance to its section, and the composer's rememberedValue is never consulted. Second, the two-argument constructor still produces a NavigateUpAction with the right integer per kind: 9, 10, 4, 8, 12, and 2 for the developer branch. Third, on recomposition with an unchanged controller the same remembered instance is reused.

@@ -1,19 +1,26 @@
 /*
  * Composable content for one of six about-screen sections, chosen by kind: 0 app version, 1
  * privacy policy, 2 terms of use, 3 help, 4 notice, and any other value developer. Each call
- * null-checks its row scope and back stack entry. It then remembers a NavigateUpAction bound to
- * the nav controller through the composer and passes it to the matching AboutScreen section with
- * zero flags.
+ * null-checks its row scope and back stack entry. It then passes the action supplied at
+ * construction, or else a NavigateUpAction bound to the nav controller and remembered through the
+ * composer, to the matching AboutScreen section with zero flags.
  */
 package unnamed;
 
 public final class ActionButtonsCompositable implements ComposeFunction4 {
     public final int kind;
     public final NavController actionHandler;
+    // When set, every section receives this action instead of a remembered NavigateUpAction.
+    public final Action sectionAction;
 
     public ActionButtonsCompositable(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public ActionButtonsCompositable(NavController navController, int kind, Action sectionAction) {
         this.kind = kind;
         this.actionHandler = navController;
+        this.sectionAction = sectionAction;
     }
 
     @Override
@@ -22,8 +29,6 @@
         // values and values above 4 reach the developer branch.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = EmptyMarkers.EMPTY;
-        NavController navController = this.actionHandler;
         RowScope rowScope = (RowScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         // The fourth argument is only cast to Integer and never used, so every section receives 0
@@ -36,77 +41,54 @@
         navBackStackEntry.getClass();
         switch (i) {
             case 0: {
-                // Same pattern in every branch: a new NavigateUpAction is built only when
-                // navController changed or nothing is remembered yet, marked by EMPTY. Otherwise
-                // the cached action is reused, so the section gets the same callback across
-                // recompositions.
-                boolean changed = composer.changed(navController);
-                // composer.changed comes before rememberedValue in every branch. The composer
-                // reads its slots in call order, so swapping the two calls would read a different
-                // slot.
-                Object actionLambda = composer.rememberedValue();
-                if (changed || actionLambda == empty) {
-                    // The integer passed to NavigateUpAction picks its behaviour. Each branch uses its
-                    // own value, and it must match the section it is passed to.
-                    actionLambda = new NavigateUpAction(navController, 9);
-                    composer.updateRememberedValue(actionLambda);
-                }
                 // The trailing 0 passes no changed bits to the section.
-                AboutScreen.AppVersionSection((Action) actionLambda, composer, 0);
+                AboutScreen.AppVersionSection(sectionActionFor(composer, 9), composer, 0);
                 return unit;
             }
             case 1: {
-                boolean changed = composer.changed(navController);
-                Object actionLambda = composer.rememberedValue();
-                if (changed || actionLambda == empty) {
-                    actionLambda = new NavigateUpAction(navController, 10);
-                    composer.updateRememberedValue(actionLambda);
-                }
-                // Like every branch, this passes the remembered action, so an unchanged controller
-                // reaches the section as the same Action instance.
-                AboutScreen.PrivacyPolicySection((Action) actionLambda, composer, 0);
+                // Like every branch, this passes the supplied or the remembered action, so an
+                // unchanged controller reaches the section as the same Action instance.
+                AboutScreen.PrivacyPolicySection(sectionActionFor(composer, 10), composer, 0);
                 return unit;
             }
             case 2: {
-                boolean changed = composer.changed(navController);
-                Object actionLambda = composer.rememberedValue();
-                if (changed || actionLambda == empty) {
-                    actionLambda = new NavigateUpAction(navController, 4);
-                    composer.updateRememberedValue(actionLambda);
-                }
-                AboutScreen.TermsOfUseSection((Action) actionLambda, composer, 0);
+                AboutScreen.TermsOfUseSection(sectionActionFor(composer, 4), composer, 0);
                 return unit;
             }
             case 3: {
-                boolean changed = composer.changed(navController);
-                Object actionLambda = composer.rememberedValue();
-                if (changed || actionLambda == empty) {
-                    actionLambda = new NavigateUpAction(navController, 8);
-                    composer.updateRememberedValue(actionLambda);
-                }
-                AboutScreen.HelpSection((Action) actionLambda, composer, 0);
+                AboutScreen.HelpSection(sectionActionFor(composer, 8), composer, 0);
                 return unit;
             }
             case 4: {
-                boolean changed = composer.changed(navController);
-                Object actionLambda = composer.rememberedValue();
-                if (changed || actionLambda == empty) {
-                    actionLambda = new NavigateUpAction(navController, 12);
-                    composer.updateRememberedValue(actionLambda);
-                }
-                AboutScreen.NoticeSection((Action) actionLambda, composer, 0);
+                AboutScreen.NoticeSection(sectionActionFor(composer, 12), composer, 0);
                 return unit;
             }
             default: {
-                boolean changed = composer.changed(navController);
-                Object actionLambda = composer.rememberedValue();
-                if (changed || actionLambda == empty) {
-                    actionLambda = new NavigateUpAction(navController, 2);
-                    composer.updateRememberedValue(actionLambda);
-                }
-                AboutScreen.DeveloperSection((Action) actionLambda, composer, 0);
+                AboutScreen.DeveloperSection(sectionActionFor(composer, 2), composer, 0);
                 return unit;
             }
         }
     }
+
+    // A supplied action is returned as it is and the composer is not touched. sectionAction is
+    // fixed at construction, so an instance always takes the same path and reads the same slots.
+    // Otherwise a new NavigateUpAction is built only when the nav controller changed or nothing
+    // is remembered yet, marked by EMPTY, and the cached action is reused across recompositions.
+    private Action sectionActionFor(Composer composer, int behaviour) {
+        if (this.sectionAction != null) {
+            return this.sectionAction;
+        }
+        NavController navController = this.actionHandler;
+        // composer.changed comes before rememberedValue. The composer reads its slots in call
+        // order, so swapping the two calls would read a different slot.
+        boolean changed = composer.changed(navController);
+        Object actionLambda = composer.rememberedValue();
+        if (changed || actionLambda == EmptyMarkers.EMPTY) {
+            // The integer passed to NavigateUpAction picks its behaviour. Each branch passes its
+            // own value, and it must match the section it is passed to.
+            actionLambda = new NavigateUpAction(navController, behaviour);
+            composer.updateRememberedValue(actionLambda);
+        }
+        return (Action) actionLambda;
+    }
 }
